The onboarding screen picks its device icons only once per visit. If a tracker connects while the screen is open, the text and buttons change to match, but the icons still show the earlier situation, so picture and words disagree until the user leaves and comes back.

We want the icons to follow the connection state: when it changes, the matching icons should slide in again. The icon of a connected device must actually be visible, and it should start sliding in at once, without first waiting out turns for icons that are hidden. A refresh that changes nothing should not replay the animation.

The icon work in refreshDeviceState sits behind one flag, stateAnimated. The first refresh after a resume picks the images, starts the slide-in and sets the flag to true; every later refresh in that resume skips the whole block. The field's own comment says so: later refreshes only update the texts. That suits a refresh that finds nothing new, but the class comment also says that each DeviceConnectedEvent calls the same method, and that is exactly the moment when the answer is likely to be different.

Take a user with no tracker who opens the screen. The first refresh gives DEVICE_NOT_CONNECTED, plays that state's icons and sets stateAnimated to true. Then a device connects and the next refresh gives MAX_CONNECTED. Today the check on stateAnimated fails, so the branch that hides watchImage and phoneImage never runs, and the old icons stay beside the new description. With the new lines, the method remembers DEVICE_NOT_CONNECTED as previousState, sees that connectionState is now MAX_CONNECTED, clears the flag and goes through the block again, leaving only maxImage to slide in.

I compare the state before and after the refresh instead of clearing the flag wherever the event is handled. An event does not always mean a new state: a second phone tracker still gives DEVICE_CONNECTED_CAN_TRACK, and replaying the same icon would only be a distraction. The comparison also covers every caller of the method, whatever prompted the refresh. A separate field for the state the icons were drawn for would work too, but connectionState already holds what the last refresh decided, so a local copy taken at the top is enough.

Running the block more than once on the same views exposes a weakness in the branches. The MAX_CONNECTED branch hides two icons but never makes maxImage visible, and the other connected branches hide maxImage and watchImage without showing phoneImage. Going from DEVICE_CONNECTED_CAN_TRACK to MAX_CONNECTED would therefore leave all three icons GONE. Each of these branches has to show its own icon explicitly. The MAX_CONNECTED branch also sets the same image twice, and a single call does the same job once the visibility call is next to it.

Then there is the timing. All three animators are played in sequence at 800 ms each, and a GONE icon still takes its slot. For MAX_CONNECTED the hidden phoneImage uses the first 800 ms, maxImage runs from 800 to 1600 ms, and watchImage fills the rest up to 2400 ms with nothing to see. On a replay that would look like the old icons vanishing into an empty gap. If I build animators only for icons whose visibility is VISIBLE, maxImage runs from 0 to 800 ms. With all three icons visible, the order phone, max, watch and the total of about 2400 ms stay as they are.

This also changes the first showing for a user who arrives with a tracker already paired and whose icon is not first in the order: it comes in sooner than before. I think that is right, because the wait has no purpose there either, and having two timings for the same state would be harder to explain. A phone icon on its own already runs first, so its start does not move.

A replay can begin while the previous slide-in is still running, since the full sequence lasts about 2.4 seconds and a device can connect within that time. Two sets would then write translation and alpha to the same views. So the running set has to be kept in a field and cancelled before new icons are picked. Cancelling a set that has already finished does no harm, and on the first run the field is null, which the check covers. The cancel sits inside the activity check, so a running animation is stopped only when a new one can take its place.

The flag is still set even when there is no activity. Such a refresh therefore skips the animation until the state changes again or the screen resumes, and the comment has to say that instead of promising a skip for the rest of the resume. The comments on the class, the field and the method also describe a single play per resume, so they need the extra condition.

Nothing changes for the classes that work with this fragment: SponsorLoader clears needsSponsorLoad, and AccessibilityAnnouncer speaks through mainLayout, and neither depends on the icons. stateAnimated keeps its name, type and starting value.

A test should refresh twice with the same devices and check that iconAnimation is the same object afterwards. It should then move from no tracker to MAX_CONNECTED within one resume and check that only maxImage is visible and that the new set has one child. Going from MAX_CONNECTED to DEVICE_CONNECTED_CAN_TRACK should leave only phoneImage visible. Finally, a state change in the middle of a slide-in should find the earlier set no longer running.

@@ -4,12 +4,13 @@
  * view hidden; SponsorLoader clears needsSponsorLoad when that load completes. After that, each
  * resume and each DeviceConnectedEvent from the event bus calls refreshDeviceState. That method
  * works out connectionState from the paired devices in DeviceRegistry, slides in the matching
- * icons once per resume, sets the description and button labels, and queues an accessibility
- * announcement. The click handlers read connectionState, so they act on whatever state the last
- * refresh set.
+ * icons once per resume and again when that state changes, sets the description and button labels,
+ * and queues an accessibility announcement. The click handlers read connectionState, so they act
+ * on whatever state the last refresh set.
  */
 package com.obrilor.genesis.fragment.onboarding;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -49,6 +50,7 @@
 import app.core.main.ui.common.view.utils.DensityUtils;
 import app.modules.main.utils.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -83,10 +85,15 @@
      */
     public boolean needsSponsorLoad = true;
     /**
-     * Reset on every resume so the icon slide-in plays once per resume; later refreshes in the
-     * same resume only update the texts.
+     * Reset on every resume, and by a refresh that changes connectionState, so the icon slide-in
+     * plays once for each; other refreshes in the same resume only update the texts.
      */
     public boolean stateAnimated = false;
+    /**
+     * The last icon slide-in that was started, kept so that a replay can cancel it; null until the
+     * first one starts.
+     */
+    public AnimatorSet iconAnimation;
 
     public DeviceConnectionState connectionState = DeviceConnectionState.DEVICE_NOT_CONNECTED;
 
@@ -274,9 +281,10 @@
 
     /**
      * Hides the spinner, works out connectionState, plays the icon animation if it has not played
-     * this resume, then sets the texts and announces the description.
+     * this resume or the state has changed, then sets the texts and announces the description.
      */
     public void refreshDeviceState() {
+        DeviceConnectionState previousState = this.connectionState;
         if (isUnavailable()) {
             return;
         }
@@ -312,23 +320,33 @@
         } else { // Some device connected
             this.connectionState = DeviceConnectionState.DEVICE_CONNECTED_CAN_TRACK;
         }
+        // The icons on screen belong to the previous state, so a new state has to replace them.
+        if (this.connectionState != previousState) {
+            this.stateAnimated = false;
+        }
         // stateAnimated is set even when the activity is null, so a refresh without an activity
-        // skips the animation for the rest of this resume.
+        // skips the animation until the state changes again or the screen resumes.
         if (!this.stateAnimated) {
             FragmentActivity activity = getActivitySafe();
 
             if (activity != null) {
+                // A slide-in that is still running would move the same views as the new one.
+                if (iconAnimation != null) {
+                    iconAnimation.cancel();
+                }
                 // Pick the device icons and slide them in
                 if (connectionState == DeviceConnectionState.MAX_CONNECTED) {
                     watchImage.setVisibility(View.GONE);
                     phoneImage.setVisibility(View.GONE);
-                    maxImage.setImageResource(R.drawable.on_boarding_max_logo);
+                    maxImage.setVisibility(View.VISIBLE);
                     maxImage.setImageResource(R.drawable.on_boarding_max_logo);
                 } else if (connectionState == DeviceConnectionState.BUZZ_CONNECTED) {
                     maxImage.setVisibility(View.GONE);
                     watchImage.setVisibility(View.GONE);
+                    phoneImage.setVisibility(View.VISIBLE);
                     phoneImage.setImageResource(R.drawable.icon_device_buzz_1);
                 } else if (connectionState != DeviceConnectionState.DEVICE_NOT_CONNECTED) {
+                    phoneImage.setVisibility(View.VISIBLE);
                     maxImage.setVisibility(View.GONE);
                     watchImage.setVisibility(View.GONE);
                     phoneImage.setImageResource(R.drawable.on_boarding_phone_logo);
@@ -360,20 +378,21 @@
                 int screenWidth = UiUtils.getScreenWidth(activity);
                 PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, screenWidth, 0);
                 PropertyValuesHolder pvhFadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
-                // All three animators share the same holders, but each one animates its own target
-                // view.
-                ObjectAnimator imageAnimator1 = ObjectAnimator.ofPropertyValuesHolder(phoneImage, pvhTranslateX, pvhFadeIn);
-                ObjectAnimator imageAnimator2 = ObjectAnimator.ofPropertyValuesHolder(maxImage, pvhTranslateX, pvhFadeIn);
-                ObjectAnimator imageAnimator3 = ObjectAnimator.ofPropertyValuesHolder(watchImage, pvhTranslateX, pvhFadeIn);
-                imageAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-                imageAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                imageAnimator3.setInterpolator(new AccelerateDecelerateInterpolator());
-                AnimatorSet set = new AnimatorSet();
-                // setDuration on the set applies 800 ms to each child, so played in sequence the
-                // last icon finishes after about 2400 ms; GONE icons still take their slot in the
-                // sequence.
-                set.playSequentially(imageAnimator1, imageAnimator2, imageAnimator3);
-                set.setDuration(800).start();
+                // The animators share the same holders, but each one animates its own target view.
+                // GONE icons get no animator, so they take no slot in the sequence.
+                List<Animator> imageAnimators = new ArrayList<>();
+                for (ImageView image : new ImageView[]{phoneImage, maxImage, watchImage}) {
+                    if (image.getVisibility() == View.VISIBLE) {
+                        ObjectAnimator imageAnimator = ObjectAnimator.ofPropertyValuesHolder(image, pvhTranslateX, pvhFadeIn);
+                        imageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        imageAnimators.add(imageAnimator);
+                    }
+                }
+                iconAnimation = new AnimatorSet();
+                // setDuration on the set applies 800 ms to each child, so a single icon finishes
+                // after about 800 ms and the last of three after about 2400 ms.
+                iconAnimation.playSequentially(imageAnimators);
+                iconAnimation.setDuration(800).start();
             }
 
             this.stateAnimated = true;
